The catch-up list test leaves rules unchecked. It never looks at which programmes land on the first day, only that the day exists and that the second day holds programme 4. The archived-only list is tried only over an unbounded range, so ignoring the window there would go unnoticed. The exclusive end of the window is checked from one side only. One test also mixes windowing, archive filtering and day grouping, so an early failure hides the rest. Please cover these gaps, with each rule failing on its own and every present check kept.

The present test, smartListKeepsTheOverlappingProgrammesInTimeOrder, builds a channel and then checks three separate rules in sequence: which programmes overlap a window, which remain when only archived ones are wanted, and how the list is grouped by transformToProgrammeMap. JUnit stops a test at its first failed assertion. If the window check breaks, the archive and grouping checks never run, and the test name points at overlap even when the fault lies in grouping.

The grouping part has the clearest hole. Its comment says that three programmes fall under the first key, but the assertions only compare the two keys and read programme 4 from the second day. Suppose transformToProgrammeMap kept only programme 1 under midnight and lost programmes 2 and 3. The keys would still be midnight and midnight plus 24 hours, the second day would still hold programme 4, and the test would pass. I want the first day's contents stated as P1, P2, P3 in that order, so that the claim in the comment is actually enforced.

The archived-only call is weak in a different way. It passes Long.MAX_VALUE and 0, which lets every programme through, so it only tests the flag. An implementation that skipped the window whenever the flag is true would return 1 and 2, exactly what is expected today. With a window from one millisecond after hour 22 to hour 24, the right answer is programme 2 alone: programme 1 ends at hour 22, and programme 3 is inside the window but not archived. The faulty implementation would still return 1 and 2 there and would now fail.

The window check pins the end bound from one side only. With the end at hour 24, programme 4 starts exactly at the end and is left out, which gives 1, 2, 3. Moving the end one millisecond later should give 1, 2, 3, 4, and having both results next to each other fixes the bound precisely. I also add a window from one millisecond after hour 23 to hour 25, which should give 3 and 4 across midnight. A window from hour 20 to hour 21 should give nothing, because programme 1 starts exactly where it ends.

I keep the one-millisecond offset on every start bound that touches a programme's end. The present test does the same at hour 21, and nothing in it says whether a programme that ends exactly at the start of the window counts as overlapping. Asserting either answer would turn a guess into a requirement. That bound should be checked against the implementation before anyone writes a case for it.

Splitting the test means that three methods need the same guide, so the channel becomes a property of the class. Its initialiser goes through programme, which depends on midnight and hour, and Kotlin initialises properties in textual order, so it has to stand below both. JUnit creates a new instance of the class for each test method, so the tests do not share the object itself. The alternative is to build the guide in each test, but that repeats a long line and lets the copies drift apart.

I also change the order of the guide. Today programme 4 is last in the input, so the second day would come after the first even if the days were simply collected in input order. With programme 4 first, an unsorted list would produce midnight plus 24 hours as the first key, and the key comparison would fail. The expected results do not change, because the smart list is already required to come back in start order.

The window cases differ only in their two bounds, so a small helper, windowIds, takes the end and the start in the same order as getSmartCatchupList and returns the ids. The archived case does not use it, since it should keep reading ids from catchupProgramme, which also proves that the entry is attached. For grouping I compare titles directly instead of dropping the P and parsing a number. Expecting P4 is at least as strict as expecting 4, and it is easier to read.

One last grouping case takes a window from one millisecond after hour 24 to hour 25. Only programme 4 is in it, so the map should have the single key midnight plus 24 hours and no empty entry for the first day. I expect all the new cases to hold, since they follow from the overlap rule that the test already describes, but they still have to be run against the real helpers. A failure would probably point at a fault in a helper, and I would look there before changing an expectation.

@@ -2,7 +2,8 @@
  * Checks domain helpers with no server: the smart catch-up list built from a channel's guide, its
  * grouping into days, category titles for client rows and named categories, and the channel
  * model's back stack of screens. Programmes are one-hour slots placed on a fixed local midnight,
- * so window edges fall on exact hours.
+ * so window edges fall on exact hours. The catch-up cases share one guide of four programmes that
+ * runs past midnight into the next day.
  */
 package com.tordanor.android.repository.tv
 
@@ -27,6 +28,18 @@
     private val midnight = Calendar.getInstance().apply { set(2024, 4, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     /**
+     * Four programmes from hour 21 to hour 25, out of time order and with the next day's programme 4
+     * first, so that neither the list order nor the day order can come from the input.
+     */
+    private val channel = ChannelItem(
+        epgProgrammes = listOf(programme(4, 24, false), programme(3, 23, false), programme(1, 21, true), programme(2, 22, true))
+    )
+
+    /** The programme ids of the smart list for a window, in list order, archived or not. */
+    private fun windowIds(end: Long, start: Long) =
+        channel.getSmartCatchupList(end, start, false).map { (it.epgProgramme as EpgProgramme).id }
+
+    /**
      * A one-hour programme starting startHour hours after midnight; only archived ones get a
      * catch-up entry with the same id, and a start hour of 24 lands on the next day.
      */
@@ -35,21 +48,41 @@
 
     @Test
     fun smartListKeepsTheOverlappingProgrammesInTimeOrder() {
-        val channel = ChannelItem(epgProgrammes = listOf(programme(3, 23, false), programme(1, 21, true), programme(2, 22, true), programme(4, 24, false)))
         // The window runs from one millisecond after hour 21 to hour 24. Programme 1 (21 to 22)
         // still overlaps it, while programme 4 starts exactly at the end and is left out. The
         // result comes back in start order though the input was not.
-        val window = channel.getSmartCatchupList(midnight + 24 * hour, midnight + 21 * hour + 1, false)
-        assertEquals(listOf(1, 2, 3), window.map { (it.epgProgramme as EpgProgramme).id })
+        assertEquals(listOf(1, 2, 3), windowIds(midnight + 24 * hour, midnight + 21 * hour + 1))
+        // An end one millisecond later lets programme 4 in.
+        assertEquals(listOf(1, 2, 3, 4), windowIds(midnight + 24 * hour + 1, midnight + 21 * hour + 1))
+        // Just after hour 23 programmes 1 and 2 are over, which leaves one programme on each side
+        // of midnight.
+        assertEquals(listOf(3, 4), windowIds(midnight + 25 * hour, midnight + 23 * hour + 1))
+        // Programme 1 starts exactly where this window ends, so nothing is in it.
+        assertEquals(emptyList<Int>(), windowIds(midnight + 21 * hour, midnight + 20 * hour))
+    }
+
+    @Test
+    fun archivedOnlyListStillHonoursTheWindow() {
         // With the last flag true over an unbounded range, only the archived programmes 1 and 2
         // remain.
         assertEquals(listOf(1, 2), channel.getSmartCatchupList(Long.MAX_VALUE, 0, true).map { it.catchupProgramme!!.id })
+        // Programme 1 ends at hour 22, before this window opens, and programme 3 lies inside it
+        // but is not archived.
+        val archived = channel.getSmartCatchupList(midnight + 24 * hour, midnight + 22 * hour + 1, true)
+        assertEquals(listOf(2), archived.map { it.catchupProgramme!!.id })
+    }
+
+    @Test
+    fun groupingPutsEachProgrammeUnderItsLocalDay() {
         // Grouping keys the map on each programme's local day start, so three programmes fall
-        // under the first key and programme 4 under the next; its id is read back by dropping the
-        // P from its title P4.
+        // under the first key and programme 4 under the next.
         val days = channel.getSmartCatchupList(Long.MAX_VALUE, 0, false).transformToProgrammeMap()
         assertEquals(listOf(midnight, midnight + 24 * hour), days.keys.toList())
-        assertEquals(listOf(4), days.getValue(midnight + 24 * hour).map { it.epgProgramme!!.title!!.drop(1).toInt() })
+        assertEquals(listOf("P1", "P2", "P3"), days.getValue(midnight).map { it.epgProgramme!!.title })
+        assertEquals(listOf("P4"), days.getValue(midnight + 24 * hour).map { it.epgProgramme!!.title })
+        // A window holding only programme 4 gives no key for the first day.
+        val nextDay = channel.getSmartCatchupList(midnight + 25 * hour, midnight + 24 * hour + 1, false).transformToProgrammeMap()
+        assertEquals(listOf(midnight + 24 * hour), nextDay.keys.toList())
     }
 
     @Test
